Both WebView error callbacks in the payment page client repeat the same rule: report an open failure only while the page has not finished loading and a listener is set. That rule should live in one place, so the two error paths cannot drift apart.

Today `onReceivedError` and `onReceivedHttpError` each first pull an error code and message out of their own argument. The network error takes its code from `error.getErrorCode()`. The HTTP error takes the status code and reason phrase. Each then repeats the same nested block: if `hasPageFinish` is false, and `mFuncQrCodePayListener` is not null, call `qrcodePayOpenErr(errorCode,errMsg)`. Both copies carry the same Chinese comment. The only differences between the two handlers are where the code and message come from, the log line, and which `super` method runs.

I plan to move the shared decision into one private method that takes the code and message. It checks both conditions in a single `if` and forwards them to `qrcodePayOpenErr`. Each handler keeps its own extraction, logging and `super` call, and calls this method in place of the nested block.

I considered a bigger shared handler that would also log and call `super`. I decided against it because the two log formats differ, and the `super` calls take different argument types. A bigger helper would need extra parameters or callbacks for little gain. The shared part is exactly the open-failure rule, so only that moves. The Chinese comment moves with it as the method's description.

Behaviour stays the same, including the order of operations. Each handler still logs first, then may notify, then calls `super`. The condition `!hasPageFinish && mFuncQrCodePayListener != null` is the same as the two nested checks. Two examples:
- A 404 on any request before `onPageFinished` or `onCreateOrder` still reaches the listener as `qrcodePayOpenErr(404, reasonPhrase)`.
- The same 404 after `onCreateOrder` has set `hasPageFinish` to true is still only logged and passed to `super`.

A null listener still drops the event silently. The existing comment about `request` not being checked stays accurate, because the helper does not look at the request either.

A test should pin down three things for both error types:
- An error before page finish notifies the listener exactly once with the given code and message.
- An error after `onPageFinished` or `onCreateOrder` does not notify it.
- A missing listener causes no exception.

@@ -89,12 +89,7 @@
         String errMsg = error.getDescription().toString();
         LogUtil.i("=== onReceivedError ===: code: " + errorCode + "   msg: " + errMsg);
 
-        //页面未加载完成时出错，通知打开失败
-        if (!hasPageFinish){
-            if (mFuncQrCodePayListener != null) {
-                mFuncQrCodePayListener.qrcodePayOpenErr(errorCode,errMsg);
-            }
-        }
+        notifyOpenErr(errorCode, errMsg);
 
         super.onReceivedError(view, request, error);
     }
@@ -107,14 +102,18 @@
 
         LogUtil.i("=== onReceivedHttpError ===: msg: " + errMsg + "   code: " + errorCode);
 
-        //页面未加载完成时出错，通知打开失败
-        if (!hasPageFinish){
-            if (mFuncQrCodePayListener != null) {
-                mFuncQrCodePayListener.qrcodePayOpenErr(errorCode,errMsg);
-            }
-        }
+        notifyOpenErr(errorCode, errMsg);
 
         super.onReceivedHttpError(view, request, errorResponse);
+    }
+
+    /**
+     * 页面未加载完成时出错，通知打开失败. Once hasPageFinish is true, the error is not reported.
+     */
+    private void notifyOpenErr(int errorCode, String errMsg) {
+        if (!hasPageFinish && mFuncQrCodePayListener != null) {
+            mFuncQrCodePayListener.qrcodePayOpenErr(errorCode, errMsg);
+        }
     }
 
     public void setFuncQrCodePayListener(FuncQrCodePay.FuncQrCodePayListener listener){
